The calendar test only follows the meeting booking from the day's list into its pass. The desk booking on the same day is never opened, so nothing checks its extras. Those are the bay, floor and inventory of a desk, its host, a morning start time and a non-empty check-in list. Only afternoon times and an empty check-in list are checked today. The two cases need separate coverage: a desk row should open its own pass with the desk booking's values, under a non-English device language. Any mix-up between the rows, or a morning time shown with local AM/PM text, would then fail.

The single test in this class does a lot. It queues a booking/history answer with two bookings for today and builds MainActivity. It switches to the calendar tab and waits until today's grid cell shows the desk icon. It then checks the month title and the prev/next buttons, opens today's dialog and clicks the second row, which is the meeting BK2. It reads the Intent that row starts. Every extra it checks belongs to BK2: the meeting topic as SeatNumber, bay 12, floor 1, "Meeting Wing", host 2, and afternoon times "02:00 PM" to "03:00 PM". BK2 has two participants and an empty check-in array.

BK1 is the desk booking. It is fully described in the history JSON: bay_id "21", floor_id "2", inventory_name "Open Desks", host 1 "Asha Menon", times "09:30 AM" to "06:00 PM", no participants and one check-in with status IN. The test only uses it to light up the desk icon on today's cell. Its row in the day's list is never clicked. That leaves real holes.

The first hole is the extras. Nothing checks that clicking the first row builds the pass from the first booking and not, for example, from the last one bound. It also does not show that the desk's own seat_info feeds InventoryId, floorId and officeName. BK1 and BK2 have different values in every one of those fields, so one assertion per extra tells them apart.

The second hole is time. The only times checked are afternoon ones, which go through the "PM" marker. Under the "ko" qualifier the morning marker is a different localised string. A morning start is exactly where a parser or formatter left on the default locale would differ. "09:30 AM" from the server should come out as the English "hh:mm a" rendering of 09:30, which is "09:30 AM". The end "06:00 PM" should come out as the rendering of 18:00, which is "06:00 PM". Neither value is checked today, under any locale.

The third hole is lists. The only check-in list checked is empty and the only participant list checked is full. The desk booking flips both: one check-in, zero participants. Asserting a size of 1 and 0 shows that the BUNDLE extra carries the chosen booking's lists. It rules out a list shared or carried over from another row. I keep to sizes. The CheckinItem getters are not called anywhere in this class, and sizes are enough to tell the two bookings apart.

I want a second test method rather than more assertions on the existing one. The existing test already dismisses the dialog by opening BK2's pass. Reopening the dialog and clicking the other row would couple the two cases. It would also leave ShadowDialog's latest dialog, and the activity's started-activity queue, in a state that is harder to reason about. A separate method gets a fresh MockWebServer from the rule and a fresh sign-in from setUp. It starts from a clean activity, and each failure points at one booking.

The two tests would otherwise repeat the same opening steps. They queue the history for today, build the activity, click navCalendar, idle the looper, find the grid and wait for the desk icon. I lift those steps into one helper that takes today's Calendar and returns the activity. It is an instance method, because it needs the server field to enqueue the answer and to read the posted request.

The helper also absorbs the assertion that booking/history was posted with workspace_id "1". That assertion is not dropped: the meeting test still runs it, through the helper, at the same point, right after the wait. The desk test now gets it too.

The helper has to keep the ordering the header comment insists on. The enqueue must happen before the activity is built, because the calendar sends its request as soon as it opens. The wait must happen before posted is read, because Retrofit delivers on the main looper and waitFor is what idles it. The lambda inside the helper captures the grid and today, both effectively final locals and parameters, so it compiles as it does in the test today. The helper declares throws Exception, as the test methods do, so whatever the TestSession calls throw still passes through.

The new test carries the same "ko" qualifier as the meeting test. That makes the AM check mean something: under an English device locale, a formatter that forgot to pin Locale.ENGLISH would still print "AM" and pass. StartDate stays compared against dd-MM-yyyy in the default locale, as the existing comment says; only the time extras are pinned to English.

For the row itself I take child 0 of the laid-out list, since the rows keep the server's order and BK1 comes first. I assert that it does not show the meeting icon; the meeting test asserts the opposite for row 1, so between them the per-row icon is pinned both ways. I do not guess a title text for the desk row. The meeting test's "Agenda : " text comes from meeting_topic, which BK1 has empty, and I do not want to assume what the adapter puts there instead.

After the click, the dialog must no longer be showing, mirroring the meeting test. The started Intent must target E_Pass with Booking "BK1" and type "desk". It must carry hostId "1", hostname "Asha Menon", guest_info "{}", workspaceId "1", InventoryId "21", floorId "2" and officeName "Open Desks". I deliberately do not assert SeatNumber for the desk. The history comment only states that SeatNumber gets the meeting_topic for BK2, and asserting an empty string for a desk would rest on an unstated rule.

Comments need to keep up. The header block describes "the test" in the singular and lists what it drives. It should say that the meeting test drives everything and that the desk test follows the first row. The class javadoc should say that either row opens its own pass. The comment inside history() explains BK2's extra mapping and should also give BK1's: bay 21, floor 2, "Open Desks", a morning start and one IN check-in. The new test relies on those values, so the reader should find them beside the JSON.

Nothing in the existing assertions changes value or order. The month title, prev/next, null-dialog, dd-MM-yyyy title and all BK2 extras stay as they are. Only the shared opening moves behind the helper. The new imports are none: Dialog, Intent, RecyclerView, ShadowDialog, Config and shadowOf are all already in use.

@@ -3,8 +3,11 @@
  * the server; the test then enqueues the booking/history answer before building MainActivity,
  * since the calendar sends that request as soon as it opens. history builds two bookings on a
  * given day, and cell asks the grid's adapter for the view of a day of the current month, found
- * through TestSession.dayPosition. The test drives the grid cells, the month buttons, the day's
- * dialog and a list row, then reads the Intent that row starts.
+ * through TestSession.dayPosition. openCalendar does the shared opening: it queues the history,
+ * opens the calendar tab and waits for today's cell. The meeting test drives the grid cells, the
+ * month buttons, the day's dialog and the meeting row, then reads the Intent that row starts. The
+ * desk test opens the first row instead and reads the desk booking's Intent, with its morning
+ * start and its check-in.
  */
 package com.zenrovel.enterprise.Fragment;
 
@@ -48,8 +51,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The booking calendar loads booking/history, marks the days with bookings, and a day's list opens
- * the pass of a booking with the extras E_Pass reads.
+ * The booking calendar loads booking/history, marks the days with bookings, and each row of a
+ * day's list opens the pass of its own booking with the extras E_Pass reads.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomCalenderFragmentTest {
@@ -82,7 +85,9 @@
         // BK2 is the booking the pass checks. Its extras map as follows: SeatNumber gets the
         // meeting_topic, InventoryId gets the bay_id "12", floorId gets the floor_id "1", and
         // officeName gets the inventory_name "Meeting Wing". Times are English "hh:mm a" text,
-        // such as "02:00 PM".
+        // such as "02:00 PM". BK1, the desk, maps InventoryId to bay_id "21", floorId to
+        // floor_id "2" and officeName to "Open Desks"; it starts in the morning at "09:30 AM",
+        // has no participants and one "IN" checkin.
         return "{\"status\":1,\"message\":\"2 bookings\",\"data\":["
                 + "{\"booking_number\":\"BK1\",\"type\":\"desk\",\"status\":\"Approved\",\"start_datetime\":\"" + today + " 09:30 AM\","
                 + "\"end_datetime\":\"" + today + " 06:00 PM\",\"seats\":\"D-101\",\"meeting_topic\":\"\","
@@ -109,12 +114,11 @@
         return grid.getAdapter().getView(TestSession.dayPosition(Calendar.getInstance(), day.getTime()), null, grid);
     }
 
-    @Test
-    // A device language whose AM/PM text is not the server's English.
-    @Config(qualifiers = "ko")
-    public void monthMarksBookedDaysAndARowOpensItsPass() throws Exception {
-        Calendar today = Calendar.getInstance();
-        // Both bookings fall on today, so today's cell is the only one with icons.
+    /**
+     * Queues the history for today, opens the calendar tab and waits until today's cell shows the
+     * desk icon. It also checks that the history request carried the signed-in workspace.
+     */
+    MainActivity openCalendar(Calendar today) throws Exception {
         server.enqueue(TestSession.json(history(DAY.format(today.getTime()))));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.navCalendar).performClick();
@@ -127,6 +131,17 @@
         // posted also checks the path and the bearer token. workspace_id "1" is the workspace
         // stored by signIn.
         assertEquals("1", TestSession.posted(server, "/booking/history").getString("workspace_id"));
+        return activity;
+    }
+
+    @Test
+    // A device language whose AM/PM text is not the server's English.
+    @Config(qualifiers = "ko")
+    public void monthMarksBookedDaysAndARowOpensItsPass() throws Exception {
+        Calendar today = Calendar.getInstance();
+        // Both bookings fall on today, so today's cell is the only one with icons.
+        MainActivity activity = openCalendar(today);
+        GridView grid = activity.findViewById(R.id.calendar_grid);
 
         View todayCell = cell(grid, today);
         assertTrue(shown(todayCell, R.id.MeetingBookingIcon));
@@ -212,4 +227,49 @@
         // BK2's checkin array is empty, so the list is present but empty.
         assertEquals(0, checkins.size());
     }
+
+    @Test
+    // The same non-English device language, so the morning AM marker is checked too.
+    @Config(qualifiers = "ko")
+    public void deskRowOpensItsOwnPassWithItsCheckin() throws Exception {
+        Calendar today = Calendar.getInstance();
+        MainActivity activity = openCalendar(today);
+        GridView grid = activity.findViewById(R.id.calendar_grid);
+
+        cell(grid, today).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = TestSession.laidOut(dialog.findViewById(R.id.bookingHistory), 800);
+        assertEquals(2, list.getChildCount());
+        // The rows keep the server's order, so BK1, the desk, is the first row.
+        View deskRow = list.getChildAt(0);
+        assertFalse(shown(deskRow, R.id.MeetingBookingIcon));
+
+        deskRow.findViewById(R.id.txtTitle).performClick();
+        assertFalse(dialog.isShowing());
+        Intent pass = shadowOf(activity).getNextStartedActivity();
+        assertEquals(E_Pass.class.getName(), pass.getComponent().getClassName());
+        assertEquals("BK1", pass.getStringExtra("Booking"));
+        assertEquals("desk", pass.getStringExtra("type"));
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(today.getTime()), pass.getStringExtra("StartDate"));
+        SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        // The server's "09:30 AM" must keep the English AM marker under "ko", and "06:00 PM" must
+        // come out as 18:00.
+        assertEquals(time.format(new SimpleDateFormat("HH:mm").parse("09:30")), pass.getStringExtra("startTime"));
+        assertEquals(time.format(new SimpleDateFormat("HH:mm").parse("18:00")), pass.getStringExtra("EndTime"));
+        assertEquals("1", pass.getStringExtra("hostId"));
+        assertEquals("Asha Menon", pass.getStringExtra("hostname"));
+        assertEquals("{}", pass.getStringExtra("guest_info"));
+        assertEquals("1", pass.getStringExtra("workspaceId"));
+        // Every seat value differs from BK2's, so these show the pass comes from the clicked row.
+        assertEquals("21", pass.getStringExtra("InventoryId"));
+        assertEquals("2", pass.getStringExtra("floorId"));
+        assertEquals("Open Desks", pass.getStringExtra("officeName"));
+        ArrayList<ParticipantItem> participants = (ArrayList<ParticipantItem>) pass.getBundleExtra("BUNDLE").getSerializable("EmployeeList");
+        // BK1 has no participants.
+        assertEquals(0, participants.size());
+        ArrayList<CheckinItem> checkins = (ArrayList<CheckinItem>) pass.getBundleExtra("BUNDLE").getSerializable("checkinList");
+        // BK1's single "IN" checkin travels with its pass.
+        assertEquals(1, checkins.size());
+    }
 }
